A fast bullet can pass straight through a thin platform. The hit check only asks whether the bullet's box overlaps a platform where the bullet ends up after each frame, so a wall thinner than one frame's travel is missed. When a hit is caught, the bullet stays wherever it overshot to, and the hit flash appears there instead of at the wall.

Bullets should stop at the first platform they actually cross during a frame, even a thin one. They should come to rest where they touch it, with the flash shown at that spot.

Today a bullet moves in update by calling move(delta). GameWorld then calls collides with the visible entities. collides(Entity) tests isMoving() && overlaps(entity) and calls hit() when the entity is a Platform. The test is a plain rectangle overlap at the bullet's position after the move. Nothing looks at the path between the old position and the new one.

That works while the bullet moves less per frame than the combined width of its box and the wall. Once it moves further, tunnelling appears. Take a 9 by 9 collision box at x = 0 that moves 30 units in one frame. A wall spans x 15 to 19 and covers the bullet's height. After the move the box spans 30 to 39, so overlaps is false and the bullet flies on through the wall. The box is deliberately small (0.9 times the fitted sprite height), so this happens at ordinary bullet speeds with thin platforms.

The second weakness is where a caught hit lands. Suppose the bullet ends the frame at x = 36 with a platform from 40 to 50. The overlap fires and the bullet stays at 36, partly inside the platform. The flash is drawn from hitFxBounds, which update refreshed before the move, so the first flash frame shows at the position of the frame before. After that it snaps to the overshoot. Neither spot is where the bullet touched the wall.

A third, quieter problem comes from iterating lists. The list overloads call collides(Entity) for each entry in list order, and the first platform that overlaps wins. If a near platform is missed but a far one further down the list overlaps, the bullet "hits" something it should never have reached.

I want swept collision. Each frame I record the position before move(delta) into two new fields, sweepStartX and sweepStartY. In collides I treat the box as moving along a straight segment from that start to the current x, y. For each platform I compute the fraction of the move, from 0 to 1, at which the box first touches it. This is the usual slab test on axis-aligned boxes. On each axis I solve for when the moving interval starts and stops overlapping the platform's interval. The box touches the platform from the later of the two entry times until the earlier of the two exit times.

There is a simpler option: take several smaller sub-steps with overlaps. I reject it. Choosing the step count needs either the velocity or the distance, and thin walls can still be skipped on diagonal paths where the two axis overlaps barely coincide. The slab test is exact, costs a few divisions, and gives the contact time directly. I also need that contact time to put the bullet and the flash in the right place.

The overlap semantics must keep matching Rectangle.overlaps, which uses strict inequalities, so boxes that only share an edge do not count. For each axis I keep the open interval of t where the open overlap holds. A hit needs enter < exit, enter < 1 and exit > 0. If the box overlaps at the end of the move, then enter < 1 < exit on both axes, so every case the old check caught is still caught. The new check only adds cases where the box crossed a platform on the way. The contact time returned is max(enter, 0). If the box already overlaps at the start, the result is 0 and the bullet stays where the frame began.

When one axis has no movement, its interval is either everything or nothing. It is everything when the box and platform already overlap on that axis, and nothing otherwise, so I return -1 at once. If both axes have no movement, which happens when collides runs after launch but before any update, the test becomes a plain stationary overlap. That is exactly today's behaviour.

On a hit, the new hitAt moves the box to start + t * (end - start), calls refreshBounds() so the sprite and flash rectangles follow, and then calls hit(). Refreshing before hit() matters. Missile overrides hit, probably to explode, and may not call super, but it should still find the bullet at the impact point. Taking the wall example: the X entry time is (15 - 9 - 0) / 30 = 0.2 and the exit time is 19 / 30, about 0.633. The bullet rests at x = 6 with its box spanning 6 to 15, touching the wall, and the flash is centred there.

The three collides overloads change together. The single-entity one computes the sweep time and hits if it is not negative. The list overload and the varargs overload now collect the earliest sweep time across all entries. They call hitAt once with that earliest time instead of hitting the first overlapping entry. In the near/far example, the box starts at 0 and ends at 36. The platform listed first spans 40 to 50 and the second spans 20 to 30. The entry times are (40 - 9) / 36, about 0.861, and (20 - 9) / 36, about 0.306. The bullet stops at x = 11 against the nearer platform, not at 36 inside the farther one. The old rule of one platform per flight still holds, because hit zeroes the velocity and every overload returns early once isMoving() is false.

The start position needs care around launch and reuse. The factory reuses bullets and GameWorld relaunches them. A stale start from an earlier flight would make the first sweep after relaunch run from the old impact point. So launch sets the start to the current position, and init does the same for a fresh bullet. update overwrites it every frame before moving, so in normal play the sweep always covers exactly one move. Missile overrides update, and it probably calls super.update. That still has to be checked, because without it the start would stay at the launch position.

Some things stay as they are. Only Platform instances can stop a bullet; the instanceof check now sits at the top of the sweep method instead of inside the overlap branch. Player's own check against bullets is untouched and still calls hit() directly, so its path through hit is unchanged. The sprite is still drawn from bounds refreshed before the move. Moving that is a separate question about drawing lag, and the comment in update still describes it correctly. The class comment, which says the bullet stops when its box overlaps a Platform, becomes inaccurate, so I reword it to describe stopping at the first platform touched along the frame's path.

The sweep reads entity.x, entity.y, entity.width and entity.height. Entity is probably a Rectangle, the same way Bullet's own fields and the overlaps(entity) call already treat it. Tests should pin several cases: the thin-wall case (9 by 9 box, 30 unit move, wall 15 to 19, rest at x = 6); the nearest-of-two case across both the list and varargs overloads; a bullet that only shares an edge with a platform and must not hit; a non-platform entity in the path, which is ignored; and a relaunch after a hit, which must not sweep from the old position.

@@ -1,6 +1,8 @@
 /*
- * A projectile that flies with its velocity, is drawn rotated about its center, and stops when its
- * box overlaps a Platform, after which it shows a hit flash for hitFxTime seconds. It counts as
+ * A projectile that flies with its velocity, is drawn rotated about its center, and stops at the
+ * first Platform its box touches along the path travelled during the frame (so fast bullets cannot
+ * pass through thin platforms), after which it shows a hit flash for hitFxTime seconds at the
+ * point of contact. It counts as
  * moving while its velocity is nonzero, and as idle once it is neither moving nor flashing.
  * refreshBounds keeps the sprite and flash rectangles centered on the collision box on every
  * update.
@@ -28,6 +30,9 @@
     public float hitFxTime;
     protected DelayTime hitFxTimer;
     protected float rotation;
+    // Position at the start of the current update's move. Collision tests sweep the box from here
+    // to the current position, so the whole path travelled this frame is checked.
+    protected float sweepStartX,sweepStartY;
     private boolean alwaysUpdated;
     private int injureValue;
 
@@ -46,6 +51,8 @@
         hitFxTimer = new DelayTime();
         hitFxTime = 0.05f;
         setInjureValue(1);
+        sweepStartX = x;
+        sweepStartY = y;
     }
 
     private void adjustSize() {
@@ -87,6 +94,8 @@
         hitFxTimer.step(delta);
         // Bounds are taken from the position before this update's move.
         refreshBounds();
+        sweepStartX = x;
+        sweepStartY = y;
         move(delta);
     }
 
@@ -122,6 +131,9 @@
 
     public void launch(float velX,float velY,float rotation) {
         setVel(velX,velY);
+        // A relaunched bullet must not sweep from where its previous flight ended.
+        sweepStartX = x;
+        sweepStartY = y;
         // Rotation is in degrees, as Batch.draw takes it, and is applied to both the sprite and
         // the flash.
         this.rotation = rotation;
@@ -159,30 +171,104 @@
 
     @Override
     public void collides(Entity entity) {
-        // Only a moving bullet tests for overlap, and since hit stops it, at most one platform
+        // Only a moving bullet tests for a hit, and since hit stops it, at most one platform
         // triggers a hit per flight.
-        if (isMoving() && overlaps(entity)) {
-            // bullet only collides with platforms
-            if (entity instanceof Platform)
-                hit();
-        }
+        if (!isMoving())
+            return;
+        float time = sweepTime(entity);
+        if (time >= 0)
+            hitAt(time);
     }
 
     @Override
     public void collides(Array<? extends Entity> entityList) {
+        if (!isMoving())
+            return;
+        // The platform touched earliest along the path wins, whatever its place in the list.
+        float earliest = -1;
         for (int i = 0; i < entityList.size; i++)
-            collides(entityList.get(i));
+            earliest = earlier(earliest, sweepTime(entityList.get(i)));
+        if (earliest >= 0)
+            hitAt(earliest);
     }
 
     @Override
     public void collides(Array<? extends Entity>... entityListArray) {
-        // Each list is checked in turn through the single-entity overload.
+        if (!isMoving())
+            return;
+        // All lists are searched for the platform touched earliest along the path.
+        float earliest = -1;
         for (int i = 0; i < entityListArray.length; i++) {
             Array<? extends Entity> entityArray = entityListArray[i];
             for (int j = 0; j < entityArray.size; j++) {
-                collides(entityArray.get(j));
+                earliest = earlier(earliest, sweepTime(entityArray.get(j)));
             }
         }
+        if (earliest >= 0)
+            hitAt(earliest);
+    }
+
+    /*
+     * Returns the fraction of this frame's move, from 0 to 1, at which the collision box first
+     * overlaps the given platform, or -1 if it is not a platform or the box never overlaps it on
+     * the way. A box that already overlaps at the start of the move gives 0. Touching edges do not
+     * count, as with overlaps.
+     */
+    protected float sweepTime(Entity entity) {
+        // bullet only collides with platforms
+        if (!(entity instanceof Platform))
+            return -1;
+
+        float moveX = x - sweepStartX;
+        float moveY = y - sweepStartY;
+
+        float enterX,exitX;
+        if (moveX == 0) {
+            if (sweepStartX >= entity.x + entity.width || sweepStartX + width <= entity.x)
+                return -1;
+            enterX = Float.NEGATIVE_INFINITY;
+            exitX = Float.POSITIVE_INFINITY;
+        } else {
+            float t1 = (entity.x - width - sweepStartX) / moveX;
+            float t2 = (entity.x + entity.width - sweepStartX) / moveX;
+            enterX = Math.min(t1,t2);
+            exitX = Math.max(t1,t2);
+        }
+
+        float enterY,exitY;
+        if (moveY == 0) {
+            if (sweepStartY >= entity.y + entity.height || sweepStartY + height <= entity.y)
+                return -1;
+            enterY = Float.NEGATIVE_INFINITY;
+            exitY = Float.POSITIVE_INFINITY;
+        } else {
+            float t1 = (entity.y - height - sweepStartY) / moveY;
+            float t2 = (entity.y + entity.height - sweepStartY) / moveY;
+            enterY = Math.min(t1,t2);
+            exitY = Math.max(t1,t2);
+        }
+
+        float enter = Math.max(enterX,enterY);
+        float exit = Math.min(exitX,exitY);
+        if (enter >= exit || enter >= 1 || exit <= 0)
+            return -1;
+        return Math.max(enter,0);
+    }
+
+    private static float earlier(float a,float b) {
+        if (a < 0)
+            return b;
+        if (b < 0)
+            return a;
+        return Math.min(a,b);
+    }
+
+    private void hitAt(float time) {
+        // Puts the box where it first touched the platform, so the flash (and whatever an
+        // overriding hit does) happens at the point of impact rather than past it.
+        setPosition(sweepStartX + (x - sweepStartX) * time,sweepStartY + (y - sweepStartY) * time);
+        refreshBounds();
+        hit();
     }
 
     @Override
